When loading a client's rating statistics fails, the statistics screen asks MainActivity to show its error screen. The error screen is only taken down when the view model later reports that the error is gone. If the user leaves while the error is up, nothing in this fragment removes it, so it can stay over whatever comes next, with a listener that belongs to a screen that no longer exists. Leaving the statistics screen should also take down the error it raised. It should leave the error screen alone if it has none showing, or if the activity itself is stopping.

The error screen belongs to MainActivity, not to this fragment. The observer on viewModel.errorScreen drives it through two calls: a null value leads to hideErrorScreen, and a listener leads to showErrorScreen. The observer is registered with viewLifecycleOwner, so it lives exactly as long as the fragment's view. Once that view is destroyed, no further value from the view model reaches the activity through this observer.

That leaves one sequence unhandled. The view model emits a listener, the activity shows the error screen, and the user navigates away before a null arrives. The observer is removed together with the view, and it is the only place here that calls hideErrorScreen. The activity outlives the fragment, so unless MainActivity clears the error on navigation by itself, which I still have to check, the error stays up over the next screen. Its listener probably retries the statistics load, which makes no sense once the statistics are gone.

The natural counterpart is onDestroyView, because it ends the same lifetime that the observer is bound to. By the time onDestroyView runs, the view lifecycle has already been moved to destroyed, so a late value cannot put the error screen back up after I have hidden it. If the view is later recreated for the same fragment, a new observer is registered and LiveData hands it the current value. An error that still stands is therefore shown again without extra code.

I considered onPause, since onResume is where each load starts. It is the wrong place, because pausing also happens when a dialog or another app comes to the front for a moment. The observer would still be registered at that point and would not receive the same value a second time. The error would vanish and come back only if the reload in onResume failed again.

Calling hideErrorScreen on every onDestroyView would be too broad. RatingDetailFragment creates this fragment through newInstance with its own id argument, probably as one of several pages that share the same activity. A page that never failed should not remove an error raised by another page just because its view goes away. So I keep a boolean, errorScreenShown, which the observer sets to whether the last value was a listener, and onDestroyView acts only when it is true.

The flag is not perfect ownership. If another page hides the error screen after this one has shown it, errorScreenShown stays true, and leaving could then take down an error that the other page raised later. Solving that fully needs the activity to record who raised the error, which goes beyond this fragment. For the same reason I leave the null branch unconditional: a null value hides the error screen today whoever raised it, and other screens may rely on that clean-up.

The second condition concerns the activity's own shutdown. On rotation, on finish, or when the system reclaims a stopped activity, the fragment's view is destroyed too, but the error screen goes away with the activity. Hiding it then gains nothing, and it could throw if hideErrorScreen happens to commit a fragment transaction after the state has been saved. I therefore ask the activity's supportFragmentManager for isStateSaved and skip the call when it is true. I use the activity's manager rather than the fragment's own isStateSaved, because a nested fragment manager also reports true once its parent fragment has been stopped, and that happens during ordinary navigation as well.

Two examples show the difference. Suppose errorScreen delivers a listener and the user then goes back while the activity is running. Under the present lines the calls are showErrorScreen and nothing more. Under the new lines errorScreenShown becomes true, isStateSaved is false, and onDestroyView calls hideErrorScreen once. Now suppose the listener is followed by null before the user goes back. The present lines call showErrorScreen and then hideErrorScreen, and the new lines make the same two calls, because the null sets errorScreenShown to false and onDestroyView does nothing further.

The cast to MainActivity stays as strict as it is. A host of another type still fails at the first value the observer receives, and I only pull the cast into a local so that both branches share it. In onDestroyView the same cast cannot fail, because errorScreenShown becomes true only after the observer has completed the cast and the showErrorScreen call. I reset the flag before checking the activity's state, so a fragment instance whose view is recreated starts from false. The comments at the top of the class and above the observer need to mention the new step as well.

A test should pin down four cases with a MainActivity host. Destroying the view after a listener hides the error screen, while destroying it after a listener and then null makes no additional call. Destroying it when no value ever arrived makes no call either, and recreating the activity while the error is up must not call hideErrorScreen from onDestroyView. The first case should use the fragment nested inside a parent that gets removed, because that is where the choice of fragment manager matters.

@@ -3,7 +3,8 @@
  * binding, gets the view model and hands it to the layout; onActivityCreated then sets up the
  * recycler and observes the view model's toast and error-screen events. onResume starts a load
  * with the client id that newInstance stored in the arguments, so the data is fetched again each
- * time the screen comes back.
+ * time the screen comes back. The error screen belongs to the host activity and outlives this
+ * fragment, so onDestroyView takes it down again if this fragment left it showing.
  */
 package lc.deck.zenomania.ui.fragment.rating.detailed.statistics
 
@@ -30,6 +31,12 @@
 	private lateinit var viewModel: StatisticsRatingViewModel
 
 	/**
+	 * True while the last error-screen event of this view was a listener, so that the host's error
+	 * screen was raised from here and has not been cleared from here yet.
+	 */
+	private var errorScreenShown = false
+
+	/**
 	 * Both lateinit fields are set here, and onActivityCreated and onResume depend on them being
 	 * set first.
 	 */
@@ -47,6 +54,24 @@
 		viewModel.start(arguments!!.getInt(ARG_ID))
 	}
 
+	/**
+	 * The error-screen observer ends with the view, so an error that is still up has to be taken
+	 * down here. Otherwise it would stay over the next screen.
+	 */
+	override fun onDestroyView() {
+		if (errorScreenShown) {
+			errorScreenShown = false
+			val host = activity as MainActivity
+			// When the activity itself is stopping, its error screen goes away with it. The
+			// activity's fragment manager is asked because a nested one also reports a saved
+			// state when only the parent fragment is being removed.
+			if (!host.supportFragmentManager.isStateSaved) {
+				host.hideErrorScreen()
+			}
+		}
+		super.onDestroyView()
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		setupListAdapter()
@@ -56,12 +81,15 @@
 
 	private fun setupShowErrorScreen() {
 		// A null value hides the host's error screen, and a listener shows it. The cast throws if
-		// the host activity is not MainActivity.
+		// the host activity is not MainActivity. The outcome is remembered for onDestroyView.
 		viewModel.errorScreen.observe(viewLifecycleOwner, Observer {
+			val host = activity as MainActivity
 			if (it == null) {
-				(activity as MainActivity).hideErrorScreen()
+				host.hideErrorScreen()
+				errorScreenShown = false
 			} else {
-				(activity as MainActivity).showErrorScreen(it)
+				host.showErrorScreen(it)
+				errorScreenShown = true
 			}
 		})
 	}
